When an array mapped object rejects a value in put, because the value is neither a base value nor a Mapped or because converting it to the item type fails, an empty slot is still left at the end of the list. A failed put should leave the properties exactly as they were.

In the array branch of put, the index is taken as m_Properties.size() and a Variant._nil placeholder is appended right away. Only afterwards does the method decide what to store. Base values go through value.convert(mi.getType()) when the types differ. Other values must wrap a Mapped, or an IllegalArgumentException is thrown. Both the conversion and that check can fail after the placeholder has been appended. So a list of 2 that receives a value wrapping a plain non-Mapped object throws, but it now holds 3 entries with Variant._nil at index 2. A later put then lands at index 3, and properties() reports a phantom element. For an array, that garbage becomes a real extra item in the output.

I could catch the exception and remove the placeholder again, but that is clumsy and easy to get wrong. The slot is only a placeholder so that the shared set calls at the end have something to overwrite. The simpler fix is to remember that the put is an append and to append the finished value in place of calling set. The index stays m_Properties.size(), so the appended value lands exactly where set would have put it. The "[idx]" part of the error message and the field passed to onChildMetadata are unchanged.

Non-array puts are unaffected. The flag stays false there, and both storing sites still call set as before. The Mapped path still stores the value before onChildMetadata runs, as its comment promises. old is still null for array puts. The lookup m_Metadata.get(idx) receives the same index as before. Only the list length at the moment of the call differs, and the lookup reads metadata, not the list. The unknown-name path for a TransientMetadata also grows the metadata before the type check, but that is a separate matter and I leave it alone here.

A test should put two base values into an array mapped object and then put a Variant whose object is not a Mapped. It should assert that the IllegalArgumentException is thrown and that properties() still has size 2. A following valid put should then land at index 2.

@@ -102,6 +102,9 @@
         Variant old = null;
 
         int idx;
+        // Array puts append their slot only after the value has been checked and converted, so a
+        // rejected value leaves the list as it was.
+        boolean append = false;
 
         if (isArray()) {
             if (name != null) {
@@ -110,7 +113,7 @@
             // For array metadata the value always goes to a new slot at the end, so a list of 2
             // stores it at index 2.
             idx = m_Properties.size();
-            m_Properties.add(Variant._nil);
+            append = true;
         } else {
             idx = m_Metadata.find(name);
 
@@ -143,7 +146,11 @@
             final Variant variant = (mi != null && !mi.getType().equals(value.getType())
                     ? value.convert(mi.getType())
                     : value);
-            m_Properties.set(idx, variant);
+            if (append) {
+                m_Properties.add(variant);
+            } else {
+                m_Properties.set(idx, variant);
+            }
         } else {
             Object obj = value.getObject();
             if (!(obj instanceof Mapped)) {
@@ -153,7 +160,11 @@
             }
 
             Mapped child = (Mapped) obj;
-            m_Properties.set(idx, value);
+            if (append) {
+                m_Properties.add(value);
+            } else {
+                m_Properties.set(idx, value);
+            }
             // Subclasses receive the child's metadata and slot only after the value is stored.
             onChildMetadata(child.getMetadata(), idx);
         }
